Five of the player settings events carry a position: the language, subtitle, speed and quality choices and the page change. Nothing in the type hierarchy says they belong together, so code that wants to handle any of them by position must name every class. Each class also repeats the same comparison and hash rules in full, and a new menu would need another copy.

Give these events one common type that exposes the position and holds those rules once. Existing construction, matching, equality results, hashes and printed text must stay as they are.

The settings events fall into three groups. Four of them carry no data and compare by identity, ShowSettingsEvent carries a flag, and the remaining five carry an Int called position. The third group exists only as a naming habit. LanguagePositionSelected, SubtitlePositionSelected, SpeedPositionSelected, QualityPositionSelected and SettingsPageChangedEvent each extend SettingsEvent directly and each declare their own `val position: Int`. As far as the compiler is concerned, the five properties have nothing to do with each other.

That matters to consumers. A function that receives a SettingsEvent and wants the position has to test for five classes, because SettingsEvent itself has no position and there is no type between it and the leaves. The presenter collects events with `ofType`, and that call can only select as broadly as the hierarchy allows. Today it can ask for one position event or for every settings event, with nothing in between.

The missing type is also the cause of the repetition. Each of the five classes writes out an equals that tests identity, then tests for its own class, then compares position, followed by a hashCode that returns `position.hashCode()`. Apart from the class named in the type check, the five versions are the same. If another menu is added, its author has to copy the block and change the class name in the check. Forgetting that last step still compiles, and the new event would then never equal another instance of itself.

I will add a sealed class, PositionEvent, nested in SettingsEvent and extending it. It declares position and implements equals and hashCode. The five events extend it and pass their constructor argument up. Making it sealed suits a closed family: only the known events can be position events, and nobody can create a bare PositionEvent that has a number but no meaning.

The delicate part is equality. If I simply moved the present check to the parent and wrote `other !is PositionEvent`, every position event with the same number would be equal, whatever its kind. The comment on SubtitlePositionSelected says explicitly that SubtitlePositionSelected(1) never equals LanguagePositionSelected(1), and that has to remain true. So the shared equals uses the type check only to reach the other position, and then requires `javaClass == other.javaClass` as well as equal positions.

Two inputs show that the results agree. Comparing LanguagePositionSelected(2) with another LanguagePositionSelected(2) passes the class check today and then compares 2 with 2, which gives true. Under the shared version both objects have the same runtime class and both positions are 2, so the result is again true. Comparing SubtitlePositionSelected(1) with LanguagePositionSelected(1) returns false today at the `is` check. Under the shared version the `is PositionEvent` check passes, but the runtime classes differ, so the result is still false.

An exact class comparison can differ from an `is` check when a class has subclasses, so I considered that case. The five events are declared as plain classes without `open`, which makes them final in Kotlin, so no instance of a subclass of LanguagePositionSelected can exist. For these classes the two checks therefore always agree. I will mark equals and hashCode as final in PositionEvent, so that a later event cannot quietly replace the rule and break symmetry between two position events.

The hash does not change either. QualityPositionSelected(3) hashes to 3 today, because an Int hashes to its own value, and the inherited function computes the same expression. Events of different kinds with the same position already share a hash code, and they will go on doing so. That is allowed, since equals tells them apart. I could mix the class into the hash, but that would change existing values for no gain with such small numbers. The remark about 3 moves to the shared type, where it applies to all five events.

I will leave toString in each event. It could move up and build its text from the simple name of the runtime class, and that would shorten the file further. The text would then depend on the class name at run time, which a shrinking step in an Android build may rename, whereas the present strings are literals. Passing a name through the constructor would avoid that, but each event would then hold an extra field only for printing. A short override per class is the cheaper choice, and it keeps the printed text exactly as it is.

Turning the five events into data classes is the other obvious route. It would remove even more code, but it would not provide the common type, so a consumer would still have to name five classes to reach a position. It would also give every event a copy function and a component function that nobody needs here. An interface with a position property would provide the type, but an interface cannot implement equals or hashCode, so the repetition would stay. A sealed class meets both needs.

I also considered leaving SettingsPageChangedEvent out, because changing a page is not the same as choosing an option. Its data and its equality rule match the other four, though, and leaving it out would keep one duplicate copy of that rule. I will include it and have its comment say that code handling every PositionEvent also receives page changes. Someone who wants only the four choices then knows to exclude that event.

Callers should need no changes. The overlay builds these events with a single Int argument, and both the number and the name of the constructor parameter stay the same. The handlers take the concrete event types, which still exist under the same names and still expose position, now by inheritance. The settings controller matches the concrete classes with `is`, and those checks accept the same objects as before. A `when` that lists all the leaf classes also remains exhaustive, because the compiler follows nested sealed classes down to their leaves.

Some comments would become wrong or vague if I left them alone. The header says that equals depends on the carried value alone; it should now say where the position events get their equality and hash. The comment on SpeedPositionSelected credits a class-specific `is` check that will no longer be in that class, so it should point to the class check in PositionEvent. There is still no bounds check on the position, and I am not adding one, because an event cannot know how long the menu is.

A test should pin down the point where the shared rule could go wrong. For each of the five classes, two instances with the same position should be equal and have equal hashes, and instances with positions 1 and 2 should be unequal. Every pair of different classes holding the same position should be unequal in both directions. One more check should treat each event as a PositionEvent and read back the position it was built with, and another should confirm that the text of LanguagePositionSelected(2) is still "LanguagePositionSelected(position=2)".

@@ -1,8 +1,9 @@
 /*
  * Closed family of player settings events, each a ScreenEvent subtype. The four events with no
  * data keep identity equality, so two separate instances never compare equal. Each remaining event
- * carries one value, and its equals, hashCode and toString depend on that value alone. The
- * show-settings collector passes ShowSettingsEvent unchanged to the controller delegate.
+ * carries one value. The events that carry a position extend PositionEvent, which holds the
+ * position and defines their equality and hash. The show-settings collector passes
+ * ShowSettingsEvent unchanged to the controller delegate.
  */
 package ru.valvonex.client.screensimpl.player
 
@@ -20,6 +21,24 @@
     class CloseSettingsEvent : SettingsEvent()
 
     class ReportButtonEvent : SettingsEvent()
+
+    /**
+     * Parent of every event whose only value is a position, either of a chosen option or of a page.
+     * Equality needs the same event class as well as the same position, so events of different
+     * kinds never match. An Int hashes to its own value, so an event with position 3 hashes to 3.
+     */
+    sealed class PositionEvent(val position: Int) : SettingsEvent() {
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PositionEvent) return false
+
+            return javaClass == other.javaClass && position == other.position
+        }
+
+        final override fun hashCode(): Int {
+            return position.hashCode()
+        }
+    }
 
     /**
      * The flag is the only state and alone decides equality, so two events that both ask for audio
@@ -48,18 +67,7 @@
      * The position is stored without a bounds check. Equal positions make equal events, so two
      * LanguagePositionSelected(2) instances match.
      */
-    class LanguagePositionSelected(val position: Int) : SettingsEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LanguagePositionSelected) return false
-
-            return position == other.position
-        }
-
-        override fun hashCode(): Int {
-            return position.hashCode()
-        }
-
+    class LanguagePositionSelected(position: Int) : PositionEvent(position) {
         override fun toString(): String {
             return "LanguagePositionSelected(position=$position)"
         }
@@ -70,80 +78,33 @@
      * equals checks the class, SubtitlePositionSelected(1) never equals
      * LanguagePositionSelected(1).
      */
-    class SubtitlePositionSelected(val position: Int) : SettingsEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SubtitlePositionSelected) return false
-
-            return position == other.position
-        }
-
-        override fun hashCode(): Int {
-            return position.hashCode()
-        }
-
+    class SubtitlePositionSelected(position: Int) : PositionEvent(position) {
         override fun toString(): String {
             return "SubtitlePositionSelected(position=$position)"
         }
     }
 
     /**
-     * The class-specific is-check keeps speed events unequal to quality or page events that hold
-     * the same position.
+     * The class check in PositionEvent keeps speed events unequal to quality or page events that
+     * hold the same position.
      */
-    class SpeedPositionSelected(val position: Int) : SettingsEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SpeedPositionSelected) return false
-
-            return position == other.position
-        }
-
-        override fun hashCode(): Int {
-            return position.hashCode()
-        }
-
+    class SpeedPositionSelected(position: Int) : PositionEvent(position) {
         override fun toString(): String {
             return "SpeedPositionSelected(position=$position)"
         }
     }
 
-    class QualityPositionSelected(val position: Int) : SettingsEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is QualityPositionSelected) return false
-
-            return position == other.position
-        }
-
-        /**
-         * An Int hashes to its own value, so QualityPositionSelected(3) hashes to 3.
-         */
-        override fun hashCode(): Int {
-            return position.hashCode()
-        }
-
+    class QualityPositionSelected(position: Int) : PositionEvent(position) {
         override fun toString(): String {
             return "QualityPositionSelected(position=$position)"
         }
     }
 
     /**
-     * This event follows the same value pattern, with equality and hash taken from the page
-     * position only.
+     * The position is that of a settings page, not of a chosen option, so code that handles every
+     * PositionEvent receives page changes too.
      */
-    class SettingsPageChangedEvent(val position: Int) : SettingsEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SettingsPageChangedEvent) return false
-
-            return position == other.position
-        }
-
-        override fun hashCode(): Int {
-            return position.hashCode()
-        }
-
+    class SettingsPageChangedEvent(position: Int) : PositionEvent(position) {
         override fun toString(): String {
             return "SettingsPageChangedEvent(position=$position)"
         }
